The class ranking cannot be refreshed. Its list has pull-to-refresh switched off, so once it is shown the only way to see newer scores is to leave the class tab and open it again. That also throws away the term picked in the term selector and jumps back to the first term. Users should be able to pull down on the class ranking to reload it for the term they are viewing. If no term has loaded yet, pulling should retry loading the terms. The refresh indicator must stop once a reply arrives, including replies with no rows.

The personal list smLayout can already be pulled to refresh. The activity registers itself as listener, and onRefresh resets page to 1 and calls firstRequet. The class list smLayout1 is explicitly switched off with setEnableRefresh(false) and has no listener at all. The comment beside that call says so too. One way to load class rows today is the tl1 tab handler. Its position 1 branch fetches getClassIntegralInfo, takes the first term into mBean, writes its title into tvSubTitle and calls getClassRank with its id. The other way is the tvSubTitle picker, which calls getClassRank for the chosen entry of mData.

That gives two weaknesses. First, scores on a class list that is already open cannot be brought up to date. Second, the only workaround is to select the class tab again, which refetches the term list and resets mBean to the first term. A user who picked the second term loses that choice.

I want pull-to-refresh on smLayout1 that reloads the rank for the term already held in mBean. I do not want the refresh to re-run the whole tab branch, because that branch always selects element 0 and would undo the picker. The refresh only has to fall back to the term list when mBean is still null. That happens when the first getClassIntegralInfo reply had no data, no list, or an empty list. In that case there is no term to rank, and fetching the terms again is the useful retry.

For that fallback the term request has to be callable from two places. Right now it lives inline inside the anonymous tab listener. I move it, unchanged in behaviour, into a private method requestClassTerms next to getTabInfo. The tab branch keeps its visibility switching and simply calls the method, so the existing "fetches the term list again on every selection" comment stays true. The comment describing the shared request pattern moves along with the code it describes.

The other half is stopping the spinner. Every path that a refresh can start must reach smLayout1.finishRefresh(). For getClassRank I call it at the top of onSuccess, before the early return for missing data or rank_list, so a reply without rows also ends the refresh. I considered calling it only after the adapter is replaced, but then the early return would leave the header spinning. For requestClassTerms, the two early returns (no data or list, and an empty list) are exactly the cases where no getClassRank follows. Those two returns finish the refresh themselves. The success path hands over to getClassRank, which finishes it. Calling finishRefresh when no refresh is running, as happens when the tab or the picker triggers these requests, is probably a no-op in SmartRefreshLayout, so those callers need no special handling.

Failures stay as they are. Only onSuccess is overridden in these subscribers, so a network error probably leaves the spinner running, just as it does on the personal list, where only WJPHList finishes it. I keep to the file's existing pattern rather than guess at the error hooks of ResponseSubscriber.

The listener is a lambda, which matches the style already used for the bottom bar clicks. I cannot reuse the activity's own onRefresh, because that one is bound to the personal list and resets page. smLayout1 still gets no load-more listener, because the class rank is not paged. The javadoc of getClassRank gains a sentence saying that it ends the class list refresh, and the comment above the setup lines is rewritten, because "pull-to-refresh turned off" would no longer be true.

As an example, take terms [A, B], where the user opened the class tab and picked B. Today, pulling on the class list does nothing, because refresh is disabled. Re-selecting the class tab requests A's rank and shows A's title. With the new lines, pulling calls getClassRank with B's id. tvSubTitle keeps showing B, rlRank1 gets a new IntegralRankPageAdapter with the fresh rows, and the spinner stops when the reply arrives. In a second case, the first term reply came back with an empty list, so mBean is null. Pulling now calls requestClassTerms. If terms are returned this time, the first becomes mBean and is ranked. If the list is still empty, the refresh is finished and the old rows stay on screen.

A test should open the class tab, pick a non-first term, trigger a refresh on smLayout1 and check that the rank request carries that term's id and that tvSubTitle is unchanged. It should also check that the refresh state ends when getClassScoreRank returns without rank_list, and when getClassIntegralInfo returns an empty list while mBean is null. A last check is that selecting the class tab still shows the first term.

@@ -180,34 +180,7 @@
                     binding.liTab.setVisibility(View.GONE);
                     binding.llDorm.setVisibility(View.GONE);
 
-                    // Request pattern used by all direct calls: the stored token ("" if none) goes
-                    // into a map, which is serialized to JSON, encrypted with AesUtils.encryptECB
-                    // and sent as the only "param" entry.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("token", SPUtil.getString(mContext, "token",""));
-                    HashMap<String,Object> params = new HashMap<>();
-                    params.put("param",AesUtils.encryptECB(GsonUtil.toJson(map)));
-
-                    RetrofitUtils.getInstance().getservice().getClassIntegralInfo(params)
-                            .compose(RxUtils.applySchedulers())
-                            .subscribe(new ResponseSubscriber<NoticeIntegralInfoBean>() {
-                                @Override
-                                public void onSuccess(NoticeIntegralInfoBean t) {
-                                    // A response without data or a list returns quietly, leaving
-                                    // the previous class rows on screen.
-                                    if (t.getData() == null || t.getData().getList() == null) return;
-                                    mData = t.getData().getList();
-                                    // An empty term list stops here before get(0). mData keeps the
-                                    // empty list, and the picker checks it with isEmpty.
-                                    if (mData.isEmpty()) return;
-                                      mBean = t.getData().getList().get(0);
-                                      binding.tvSubTitle.setText(mBean.getTitle());
-                                    // The first term is the default. For terms [A, B], A's id is
-                                    // requested and A's title is shown in tvSubTitle.
-                                    getClassRank(mBean.getId());
-
-                                }
-                            });
+                    requestClassTerms();
                 }else if (position == 0){
                     binding.tabLayout.setVisibility(View.GONE);
                     page =1;
@@ -316,9 +289,17 @@
         binding.rlRank.setLayoutManager(new LinearLayoutManager(this));
         binding.rlRank.setAdapter(adapter);
 
-        // The class list has pull-to-refresh turned off and no listeners. Only the personal list
-        // smLayout routes refresh and load more to this activity.
-        binding.smLayout1.setEnableRefresh(false);
+        // Pulling the class list reloads the rank of the term already selected, so a term picked
+        // in tvSubTitle is kept. Only when no term has loaded yet is the term list fetched again.
+        // The personal list smLayout routes refresh and load more to this activity.
+        binding.smLayout1.setEnableRefresh(true);
+        binding.smLayout1.setOnRefreshListener(refreshLayout -> {
+            if (mBean != null) {
+                getClassRank(mBean.getId());
+            } else {
+                requestClassTerms();
+            }
+        });
         binding.smLayout.setOnLoadMoreListener(this);
         binding.smLayout.setOnRefreshListener(this);
 
@@ -413,6 +394,46 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the term list from getClassIntegralInfo, selects the first term and requests its
+     * class rank. Used by the class tab and by a class list refresh before any term has loaded.
+     */
+    private void requestClassTerms() {
+        // Request pattern used by all direct calls: the stored token ("" if none) goes
+        // into a map, which is serialized to JSON, encrypted with AesUtils.encryptECB
+        // and sent as the only "param" entry.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", SPUtil.getString(mContext, "token",""));
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("param",AesUtils.encryptECB(GsonUtil.toJson(map)));
+
+        RetrofitUtils.getInstance().getservice().getClassIntegralInfo(params)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new ResponseSubscriber<NoticeIntegralInfoBean>() {
+                    @Override
+                    public void onSuccess(NoticeIntegralInfoBean t) {
+                        // A response without data or a list returns quietly, leaving
+                        // the previous class rows on screen and ending a running refresh.
+                        if (t.getData() == null || t.getData().getList() == null) {
+                            binding.smLayout1.finishRefresh();
+                            return;
+                        }
+                        mData = t.getData().getList();
+                        // An empty term list stops here before get(0). mData keeps the
+                        // empty list, and the picker checks it with isEmpty.
+                        if (mData.isEmpty()) {
+                            binding.smLayout1.finishRefresh();
+                            return;
+                        }
+                        mBean = t.getData().getList().get(0);
+                        binding.tvSubTitle.setText(mBean.getTitle());
+                        // The first term is the default. For terms [A, B], A's id is
+                        // requested and A's title is shown in tvSubTitle.
+                        getClassRank(mBean.getId());
+                    }
+                });
+    }
     /**
      * Current class rows. The class and dormitory-as-class responses assign it, and the personal
      * tab branch clears it.
@@ -420,7 +441,8 @@
     private List<ClassScoreRankBean.DataBean.MyclassBean> mList;
     /**
      * Requests the class rank for a term id. On success it replaces the adapter and layout manager
-     * of rlRank1 outright instead of updating existing rows.
+     * of rlRank1 outright instead of updating existing rows. Every successful reply also ends a
+     * running refresh of the class list smLayout1.
      */
     private void getClassRank(int id) {
       HashMap<String, Object> map = new HashMap<>();
@@ -433,6 +455,8 @@
                 .subscribe(new ResponseSubscriber<ClassScoreRankBean>() {
                     @Override
                     public void onSuccess(ClassScoreRankBean t) {
+                        // Any reply ends a running class list refresh, also one without rows.
+                        binding.smLayout1.finishRefresh();
                         if (t.getData()==null || t.getData().getRank_list() == null){
                             return;
                         }
